A category pushed into the main screen is applied again whenever the activity is recreated, for example after rotation or being restored, or reopened from recent tasks. Each time the home page jumps back to that category, even after the user has moved on. A push should be applied only once, when it first arrives.

Today onCreate reads EXTRA_PUSH_CID from getIntent() and, whenever it is present, stores it with CidPrefs.setCid and raises pushTodayPage. Android hands a recreated activity the same intent it started with. That holds after a configuration change, after restoring from saved state following process death, and when the task is reopened from the recent list, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the old push counts as new each time. The home fragment reads pushTodayPage when its tabs load and then clears it, so it faithfully selects the stale category again.

Take a launch with push_cid "3". The user then picks another category on the home page and rotates the device. Today the recreated activity sets CidPrefs back to "3" and pushTodayPage to true, and the home page jumps to category 3. With the change, savedInstanceState is non-null, so neither is touched and the user's choice stays. A first launch with push_cid "3", no saved state and no history flag, still stores "3" and raises the flag exactly as before.

One option is to remove the extra from the intent once it is consumed. That does not help here. The system redelivers its own stored copy of the intent after process death and from the recent list, so the removal is lost. The activity already gets the facts it needs: savedInstanceState is null only on a first creation, and the intent flags show a relaunch from history. I combine both into one fresh-launch condition next to the null check. That needs an import of android.content.Intent for the flag constant.

Nothing else in the flow changes. Without the extra, CidPrefs and pushTodayPage are still left alone. The header comment that says onCreate stores "any" pushed category becomes false, so I reword it to say this happens only on a fresh launch, and I extend the inline comment. Existing tests that build the activity with the extra and no saved state keep their behaviour, since pushTodayPage is still raised and then consumed. A new test should recreate the activity with a non-null bundle, and launch it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check in both cases that pushTodayPage stays false and CidPrefs keeps the value it held.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen. onCreate stores any pushed category in CidPrefs and raises pushTodayPage
- * before the pages are created, so the home page can select that category after its tabs load. The
+ * Builds the main screen. On a fresh launch, onCreate stores a pushed category in CidPrefs and
+ * raises pushTodayPage before the pages are created, so the home page can select that category
+ * after its tabs load; a restored instance or a reopening from recent tasks leaves both alone. The
  * five tab fragments and the index_tabs labels feed one PageListAdapter, and the bottom
  * RecyclerIndicatorView follows the pager. On the home tab, back presses go first to
  * IndexHomeFragment.handleBackKey and fall through to the normal handling only when it returns
@@ -9,6 +10,7 @@
 package com.veldeza.shoppingguide.page.index.aindex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +49,11 @@
         setContentView(R.layout.activity_index);
         String pushedCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
         // Without the extra, CidPrefs and pushTodayPage are left as they are, so a value stored
-        // earlier stays.
-        if (pushedCid != null) {
+        // earlier stays. A restored instance or a launch from recent tasks gets the same intent
+        // again; its push was handled when it first arrived and must not be applied a second time.
+        boolean freshLaunch = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (pushedCid != null && freshLaunch) {
             CidPrefs.setCid(pushedCid);
             pushTodayPage = true;
         }
